WebConnectionUseCase builds its results from state that another connection attempt can overwrite. If a notify-center check and a Google check overlap on the same instance, a notify-center failure can be reported with the wrong error text, or even be treated as a success. The notification text can likewise come from different saved data than the data that decided to show it. Each connection result should rest on that attempt's own reply, and the shown message should come from the same saved data as the decision to show it. For calls that do not overlap, action codes, texts and language choice must stay as they are.

The use case keeps the latest `WebAnswer` in a private `var answer`. Both `connectToNotifyCenter` and `connectToGoogleServer` assign it, and afterwards `observerDataCreator` reads `answer.response` to choose the error text. The comment on the field says that it always reflects the most recent connection attempt. That is exactly the trouble, because the most recent attempt is not necessarily the one whose result is being built.

AfterSplashViewModel calls both connect methods through a single `WebConnectionUseCase` property, so the two checks share one instance and therefore one `answer`. These are network calls, so they probably run off the main thread. Whether they can really overlap depends on how the view model launches them, which still has to be checked. The class should not depend on the answer, because nothing in its public methods warns a caller to run them one at a time.

Here is a concrete interleaving. The notify center fails with `result` false and the response "timeout". `connectToNotifyCenter` takes its failure path, but before the text is chosen the Google check stores its own answer with the response "OK". `observerDataCreator` now searches "OK", finds none of the known substrings and returns `SHOW_NOTIFY_CENTER_ERROR` with "??". With the answer held locally, the same interleaving gives "408 Request Timeout", because the response examined is the one that the notify center returned.

The overlap can do more than spoil a text. If the Google answer arrives between the assignment and `if (answer.result)`, a failed notify-center attempt takes the success path and passes the Google response to `updateUserStorageData` as if it were notification data. The outcome then depends on whatever is already saved. Making `answer` a local `val` in each connect method rules this out, since no other call can reach it.

The notification text has a milder form of the same weakness. `connectToNotifyCenter` reads the saved `NotifyCenterData` into `notifyCenterData` and uses its `show` and `period` to decide. The message branch then ignores that object and calls `internalMemRepoInterface.getNotifyCenterData()` again for the language, and once more for the English fallback. One result can therefore rest on three separate reads of storage that another attempt may write to.

Suppose the first read has `show` 1, `period` 2 and an English message "Service tonight", and the saved data is replaced before the message branch runs by data whose English message is "All clear". On an English device the present code returns "All clear" on the strength of a decision made for the other message. If the object that was already read is passed along, the result is "Service tonight". The decision, the translation and the fallback all come from one object.

I could keep the field and put a lock around both connect methods. That would stop the overwriting, but the Google check would then wait for a slow notify center, or the other way round, only to protect a value that has no reason to outlive its call. Marking the field volatile would make the newest value visible sooner, which does nothing for a caller that needs its own value. Removing the sharing is simpler than guarding it.

Another option is to pass the `WebAnswer` into `observerDataCreator` for every action. The Google results and the successful notify-center results have no use for the response, so most calls would carry an argument that is ignored. I prefer to give the error text its own private function, `notifyCenterErrorCreator`, which takes just the response string. `observerDataCreator` then serves only successful notify-center replies and takes the `NotifyCenterData` that the decision was based on.

The Google method needs no helper once that split is made. Its two outcomes carry an action code and nothing else, and `observerDataCreator` already builds them through its `else` branch as `ObserverData(action)`. Constructing `ObserverData(Def.GOOGLE_CONNECTION_SUCCESS)` or `ObserverData(Def.GOOGLE_CONNECTION_FAIL)` directly yields the same object, and it spares that method a notification argument that would mean nothing there.

The error matching is order-dependent, and the order has to survive. A response that contains both "timeout" and "Not Found" yields "408 Request Timeout" today, because the timeout check comes first. A `when` without a subject also evaluates its conditions from top to bottom and stops at the first match, so keeping the conditions in the same sequence preserves that. The last case stays "??", and every string remains exactly as written, since a screen probably shows it to the user.

The language selection also keeps its results. The branch labels still compare against `displayLanguage`, "lietuvių" still receives the English message, and an empty translation still falls back to English. For example, on a Dutch device where `message.nl` is empty and `message.en` is "Update available", both the present and the new lines return "Update available". The only difference is that the new lines take both fields from the object they are given instead of asking storage for each one. The Lithuanian mapping may deserve a look of its own, but it has nothing to do with shared state.

The order of side effects matters in the two message cases. `saveUserSettingsIsNeedToShowNotifyMsg` is called before the result is built, with true when `period` is not 1 and with false when the one-time message is being used up. I leave those calls where they are, so the stored flag changes at the same points as before. Both public methods keep their signatures and return types, so the view model needs no adjustment.

This does not isolate two notify-center attempts completely. Each one still saves its reply and then reads the data back from shared storage, so a second attempt can replace the data between those two steps. I keep the read-back because a reply that cannot be parsed presumably leaves the earlier data in use, and that behaviour has to remain. What the change guarantees is that the text agrees with the `show` and `period` values that were acted on. The comments that describe the shared field must change with it, and the `WebAnswer` import goes because nothing names the type any more.

A test can pin the message part without threads. A fake memory repository returns `show` 1, `period` 2 and English text "first" on its first read, then "second" on later reads, with the default locale set to English. Today the result carries "second", and afterwards it must carry "first". Further cases should cover each error substring, the response that holds both "timeout" and "Not Found", an unknown response giving "??", and the empty Dutch message. For the error part, a test can hold a failing notify-center call and a successful Google call on one instance and check that each returns its own result.

@@ -1,8 +1,8 @@
 /*
  * Connects to a notify-center service and to a Google test endpoint, and turns each result into
- * ObserverData that carries a Def action code plus optional text. Each connect method stores the
- * repository's WebAnswer in a shared field, and observerDataCreator then reads that field, so it
- * must run after the answer has been set. A successful notify-center reply is parsed from JSON
+ * ObserverData that carries a Def action code plus optional text. Each connect method keeps the
+ * repository's WebAnswer to itself, so an error text always comes from the attempt it reports on.
+ * A successful notify-center reply is parsed from JSON
  * into NotifyCenterData and saved to internal memory. The saved show, period and message fields
  * then decide whether a message is shown and in which language.
  */
@@ -11,7 +11,6 @@
 import com.renvoto.komfoventcloud.domain.defines.Def
 import com.renvoto.komfoventcloud.domain.models.NotifyCenterData
 import com.renvoto.komfoventcloud.domain.models.ObserverData
-import com.renvoto.komfoventcloud.domain.models.WebAnswer
 import com.renvoto.komfoventcloud.domain.repository.GoogleTestRepInterface
 import com.renvoto.komfoventcloud.domain.repository.InternalMemRepoInterface
 import com.renvoto.komfoventcloud.domain.repository.NotifyCenterRepInterface
@@ -23,14 +22,8 @@
     private val internalMemRepoInterface: InternalMemRepoInterface,
     private val googleTestRepInterface: GoogleTestRepInterface
 ) {
-    /**
-     * Shared between the connect methods and observerDataCreator; the error branch reads its
-     * response text, so it always reflects the most recent connection attempt.
-     */
-    private var answer = WebAnswer()
-
     fun connectToNotifyCenter(): ObserverData {
-        answer = notifyCenterRepInterface.connectToNotifyCenter()
+        val answer = notifyCenterRepInterface.connectToNotifyCenter()
         if (answer.result) {
             updateUserStorageData(answer.response)
             val notifyCenterData = internalMemRepoInterface.getNotifyCenterData()
@@ -41,23 +34,23 @@
             if (notifyCenterData.show == 1) {
                 if (notifyCenterData.period != 1) {
                     internalMemRepoInterface.saveUserSettingsIsNeedToShowNotifyMsg(true)
-                    return observerDataCreator(Def.NOTIFY_CENTER_CONNECTION_SUCCESS_MSG)
+                    return observerDataCreator(Def.NOTIFY_CENTER_CONNECTION_SUCCESS_MSG, notifyCenterData)
                 } else { //period == 1
                     if (isNeedToShowNotifyMsg) {
                         internalMemRepoInterface.saveUserSettingsIsNeedToShowNotifyMsg(false)
-                        return observerDataCreator(Def.NOTIFY_CENTER_CONNECTION_SUCCESS_MSG)
+                        return observerDataCreator(Def.NOTIFY_CENTER_CONNECTION_SUCCESS_MSG, notifyCenterData)
                     } else {
-                        return observerDataCreator(Def.NOTIFY_CENTER_CONNECTION_SUCCESS_NO_MSG)
+                        return observerDataCreator(Def.NOTIFY_CENTER_CONNECTION_SUCCESS_NO_MSG, notifyCenterData)
                     }
                 }
-            } else return observerDataCreator(Def.NOTIFY_CENTER_CONNECTION_SUCCESS_NO_MSG)
-        } else return observerDataCreator(Def.SHOW_NOTIFY_CENTER_ERROR)
+            } else return observerDataCreator(Def.NOTIFY_CENTER_CONNECTION_SUCCESS_NO_MSG, notifyCenterData)
+        } else return notifyCenterErrorCreator(answer.response)
     }
 
     fun connectToGoogleServer(): ObserverData {
-        answer = googleTestRepInterface.connectToGoogle()
-        return if (answer.result) observerDataCreator(Def.GOOGLE_CONNECTION_SUCCESS)
-        else observerDataCreator(Def.GOOGLE_CONNECTION_FAIL)
+        val answer = googleTestRepInterface.connectToGoogle()
+        return if (answer.result) ObserverData(Def.GOOGLE_CONNECTION_SUCCESS)
+        else ObserverData(Def.GOOGLE_CONNECTION_FAIL)
     }
 
     fun getNotifyCenterData(): NotifyCenterData {
@@ -82,46 +75,43 @@
     }
 
     /**
-     * Only the error and message actions add text; any other action code returns ObserverData with
-     * the action alone.
+     * The response is matched against known substrings in order, so the first match decides the
+     * code, and a reply that matches none of them reports "??".
      */
-    private fun observerDataCreator(action: Int): ObserverData {
+    private fun notifyCenterErrorCreator(response: String): ObserverData {
+        val details = when {
+            response.contains("failed to connect to www.vendor-cloud.example")
+                    || response.contains("timeout") -> "408 Request Timeout"
+            response.contains("No address associated with hostname") -> "110 No address associated with hostname"
+            response.contains("StringIndexOutOfBoundsException") -> "400 Bad address"
+            response.contains("Not Found") -> "404 Notify center not accessible"
+            else -> "??"
+        }
+        return ObserverData(Def.SHOW_NOTIFY_CENTER_ERROR, details)
+    }
+
+    /**
+     * Only the message action adds text, and it takes the text from the same data that the caller
+     * based its decision on; any other action code returns ObserverData with the action alone.
+     */
+    private fun observerDataCreator(action: Int, notifyCenterData: NotifyCenterData): ObserverData {
         return when (action) {
-            Def.SHOW_NOTIFY_CENTER_ERROR -> {
-                // The response is matched against known substrings in order, so the first match
-                // decides the code, and a reply that matches none of them reports "??".
-                if (answer.response.contains("failed to connect to www.vendor-cloud.example")
-                    || answer.response.contains("timeout")
-                ) {
-                    return ObserverData(action, "408 Request Timeout")
-                }
-                if (answer.response.contains("No address associated with hostname")) {
-                    return ObserverData(action, "110 No address associated with hostname")
-                }
-                if (answer.response.contains("StringIndexOutOfBoundsException")) {
-                    return ObserverData(action, "400 Bad address")
-                }
-                if (answer.response.contains("Not Found")) {
-                    return ObserverData(action, "404 Notify center not accessible")
-                }
-                return ObserverData(action, "??")
-            }
             Def.NOTIFY_CENTER_CONNECTION_SUCCESS_MSG -> {
                 // displayLanguage gives the language name in the device's own locale, such as
                 // "français" on a French device, so the branch labels must be written in those
                 // native forms.
                 val currentLanguage = Locale.getDefault().displayLanguage
                 var details = when (currentLanguage) {  //"Nederlands || français || русский || lietuvių || polski"
-                    "Nederlands" -> internalMemRepoInterface.getNotifyCenterData().message.nl
-                    "français" -> internalMemRepoInterface.getNotifyCenterData().message.fr
-                    "русский" -> internalMemRepoInterface.getNotifyCenterData().message.ru
-                    "lietuvių" -> internalMemRepoInterface.getNotifyCenterData().message.en
-                    "polski" -> internalMemRepoInterface.getNotifyCenterData().message.pl
-                    else -> internalMemRepoInterface.getNotifyCenterData().message.en
+                    "Nederlands" -> notifyCenterData.message.nl
+                    "français" -> notifyCenterData.message.fr
+                    "русский" -> notifyCenterData.message.ru
+                    "lietuvių" -> notifyCenterData.message.en
+                    "polski" -> notifyCenterData.message.pl
+                    else -> notifyCenterData.message.en
                 }
                 // A language whose message is empty falls back to the English text.
                 if (details == "") {
-                    details = internalMemRepoInterface.getNotifyCenterData().message.en
+                    details = notifyCenterData.message.en
                 }
                 return ObserverData(action, details)
             }
